Preference migration from the old launcher package silently drops every string-set value. Only booleans, floats, ints, longs and strings carry over, so any setting stored as a set of strings is lost on this side, and features that rely on it start from scratch. String-set entries should be migrated like the other value types. Nothing else about the migration should change.

migrateSp opens each listed preference file through a package context for the source package and reads it with getAll. It then rebuilds the entries in this package's file of the same name through an editor. The rebuilding is a chain of instanceof checks for Boolean, Float, Integer, Long and String. Anything else falls through without a branch, and the comment above the chain admits this by naming string sets as dropped. SharedPreferences has exactly one more value type, the string set written by putStringSet, so that is the whole gap. The loss is quiet: the migration flag is already set by then, so the value is never copied later either.

The fix is one more branch in the same chain that hands a set to editor.putStringSet. I do not pass the source object straight through with an unchecked cast. getAll only promises a Set with wildcard elements, and the framework warns against holding on to or changing the set instances it returns. So I copy the elements into a fresh HashSet and check each one as I go. A String or null is kept. Null is kept because the framework's set format can store a null entry, and migration should not alter what was saved. Any other element type makes me skip the whole entry, the same way the chain already skips unknown types. I considered a small helper method for the conversion, but the other types are handled inline in the loop, so the new branch stays inline as well.

Nothing else moves. The file list, the PREFERENCE_MODE used on both sides, the commit per file and the outer catch stay as they are. Keys that exist only in the target are still left alone. A key present in both now takes the source set, just as it already takes the source value for the other types. The comment over the chain has to change, because it says string sets are dropped. The new branch needs java.util.Set and java.util.HashSet, so both imports go in beside the existing HashMap and Map imports.

Edge cases: an empty source set becomes an empty set in the target instead of being missing. A set holding something other than strings cannot come from the public API, and it is still skipped. A failure here is caught by the same outer catch, so files already committed stay migrated. A test should write a string set plus a plain string under a listed file name in a source context, run migrateSp, and check that both read back equal. It should also check that the target set is a different instance from the source set.

Example: the source file "launcher_settings" holds "k1" → "x" and "k2" → {"a", "b"}. Today the target receives only "k1" = "x", and getStringSet("k2", null) there returns null. With the new branch the target also holds "k2" = {"a", "b"}. With a target key "k3" → {"z"} that the source lacks, "k3" stays {"z"} both before and after.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 迁移数据Util
@@ -257,8 +259,9 @@
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    // Only Boolean, Float, Integer, Long and String values are copied; entries of
-                    // any other type, such as string sets, are dropped.
+                    // Boolean, Float, Integer, Long, String and string set values are copied;
+                    // entries of any other type are dropped. A string set is copied into a new
+                    // set, and is dropped if any element is neither a String nor null.
                     if (value instanceof Boolean) {
                         editor.putBoolean(key, (boolean) value);
                     } else if (value instanceof Float) {
@@ -269,6 +272,20 @@
                         editor.putLong(key, (Long) value);
                     } else if (value instanceof String) {
                         editor.putString(key, (String) value);
+                    } else if (value instanceof Set) {
+                        Set<String> stringSet = new HashSet<>();
+                        boolean allStrings = true;
+                        for (Object item : (Set<?>) value) {
+                            if (item == null || item instanceof String) {
+                                stringSet.add((String) item);
+                            } else {
+                                allStrings = false;
+                                break;
+                            }
+                        }
+                        if (allStrings) {
+                            editor.putStringSet(key, stringSet);
+                        }
                     }
                 }
 
